During a download the test screen only moves the progress bar, so there is no way to see how many bytes have arrived or how large the file is. When the server does not report a size, the bar even jumps to full at once. The screen should show percentage and received/total sizes, and only the received amount when the size is unknown.

Today onProgress does one thing: it turns receivedBytes and totalBytes into a percentage in double arithmetic and passes it to progressBar.setProgress. infoView keeps saying "正在下载..." for the whole transfer. For a test screen whose purpose is to check the downloader, that hides the numbers that matter most: how many bytes have arrived and what total the downloader thinks it is fetching. There is also a gap when totalBytes is 0, which is probably what the downloader reports when the server sends no length. With 4096 bytes received and a total of 0, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar clamps to its maximum of 100. It looks finished while the download is still running.

I want the text line to carry the detail and the bar to move only when a percentage can be computed. When totalBytes is greater than 0, I compute the percentage exactly as now, set the bar, and write "已下载 25% (…/…)" into infoView. When the total is unknown, I leave the bar alone and show only the received size. To keep the numbers readable I use the platform's android.text.format.Formatter.formatFileSize instead of a hand-written KB/MB helper. It is locale-aware and needs only one import. I word the text as "已下载" rather than "正在下载" so that it still reads correctly if a final progress call with isDone arrives around the same time as onSuccess. onSuccess and onError still set their own messages, and I assume they run after the last progress call.

For 512000 of 2048000 bytes the bar still shows 25, and the text now also shows 25% with both sizes in readable units. For 4096 received with a total of 0, the bar stays where it was instead of jumping to 100, and the text shows only the received size. The percentage line and its comment do not change, so that comment stays accurate.

A test should check that a zero or negative total never moves the bar. It should also check that a positive total gives the same percentage as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,9 +96,19 @@
                 new FileDownloader.DownloadCallback() {
                     @Override
                     public void onProgress(long receivedBytes, long totalBytes, boolean isDone) {
-                        // Converts to a percentage in double arithmetic before truncating. For
-                        // example, 512000 of 2048000 bytes gives 25.
-                        progressBar.setProgress((int)(receivedBytes * 1.0 / totalBytes * 1.0 * 100));
+                        String received = Formatter.formatFileSize(AsynDownloadTestActivity.this, receivedBytes);
+                        if (totalBytes > 0) {
+                            // Converts to a percentage in double arithmetic before truncating. For
+                            // example, 512000 of 2048000 bytes gives 25.
+                            int percent = (int)(receivedBytes * 1.0 / totalBytes * 1.0 * 100);
+                            progressBar.setProgress(percent);
+                            String total = Formatter.formatFileSize(AsynDownloadTestActivity.this, totalBytes);
+                            infoView.setText("已下载 " + percent + "% (" + received + "/" + total + ")");
+                        } else {
+                            // Total size unknown: leave the bar alone instead of letting the
+                            // division jump it to full, and show only the received amount.
+                            infoView.setText("已下载 " + received);
+                        }
                     }
 
                     @Override
